The quantifier normalisation rewrite always does two things at once: it merges directly nested existentials, and it pulls every existential that sits directly inside a conjunction up to a single existential around the whole conjunction. There is no way to get only the first, tidying part. A pass that wants duplicate or empty existentials cleaned up but wants each existential to keep the narrow scope it was written with has to avoid this rewrite entirely. Please offer a merge-only variant while keeping today's behaviour, unchanged, for everyone who uses the existing instance.

Today the enum has a single constant, `INSTANCE`, and its `apply` dispatches on the node type. A `Conjunction` goes to `applyConjunction`, which checks `hasExists` and, if any direct child is an `Exists`, calls `normalizeExists`. That method repeatedly finds the first `Exists` child, swaps it with its body, collects its declarations, and finally wraps the whole composite in one new `Exists` whose declarations are rescoped with `VarDecl.modifyVarDeclsForNewScope`. An `Exists` node goes to `applyExists`, which folds one directly nested `Exists` into the outer one and replaces an `Exists` that has no declarations with its body.

These two behaviours have different purposes. Merging nested existentials and dropping empty ones is pure cleanup: the formula means the same thing and is simply smaller. Hoisting out of a conjunction also keeps the meaning, but it widens the scope of every hoisted variable from one conjunct to the whole conjunction. That is what some passes want, but not every pass. A pass that depends on existentials sitting next to the atoms that use them has no way to get only the cleanup, because both behaviours are tied to the one `INSTANCE`.

I make the variant a second enum constant rather than a separate class or a parameter on `apply`. The class is already an enum singleton that implements `Rewrite`, and callers pass the constant itself to `bottomupRewrite`. A second constant fits that pattern: a pass that wants merge-only behaviour passes `MERGE_ONLY` where it would have passed `INSTANCE`. The constants take a boolean through an enum constructor and store it in a private final field, so the choice is fixed per constant and the enum stays stateless and safe to share, as it is now.

`INSTANCE` becomes `INSTANCE(true)` and the new constant is `MERGE_ONLY(false)`. The existing callers, in `WhereBottomUpRewrite` and `EntityInsertion`, both pass `NormalizeQuantifierBottomUpRewrite.INSTANCE` to `bottomupRewrite`. They keep compiling and keep hoisting exactly as before, because the flag is true for that constant and the only place the rewrite reads the flag is the guard in `applyConjunction`. `INSTANCE` also keeps ordinal 0.

I honour the flag in `applyConjunction` rather than in `apply`. That keeps `apply` a plain dispatcher. It also means that calling `applyConjunction` directly on `MERGE_ONLY` gives the same answer as going through `apply`. The guard becomes `this.hoistExistentials && this.hasExists(conj)`, and when it is false the conjunction is returned as is, which is the existing else branch. The comment above it says that only a conjunction with a direct `Exists` child is normalized, so I extend it to say this happens only in the hoisting variant.

`normalizeExists` is public and takes any `CompositeFormula`, and a caller holding either constant could invoke it directly. I leave it unconditional: it is the operation of hoisting itself, and making it return its argument silently for one constant would be surprising. Its javadoc gains a sentence saying that it always hoists and that the option is honoured in `applyConjunction`.

`applyExists` is unchanged in behaviour for both constants. Merging one level of nesting and dropping empty existentials are exactly what the merge-only variant is for. I only adjust its comments so a reader does not wonder whether the flag applies there. For `Clause` nodes, `apply` still calls `collectVarUses` for both constants, since that branch does not look at the flag.

As a helper, I add a static `of(boolean)` that returns `INSTANCE` for true and `MERGE_ONLY` for false, so a pass driven by a boolean setting does not need its own ternary. I also add a `hoistsExistentials()` accessor so code holding one of the constants can ask which variant it has. Both are small, belong to the option itself, and change nothing for the existing callers.

A first example: a conjunction `A ∧ (∃x. B)` whose second child is an `Exists` declaring `x`. Under `INSTANCE`, today and after the change, `hasExists` is true. `normalizeExists` swaps the `Exists` with `B`, collects `x`, and returns a new `Exists` over `A ∧ B` declaring `x`. Under `MERGE_ONLY` the guard is false and the same `Conjunction` object comes back untouched, still holding `∃x. B` as its second child.

A second example: an `Exists` declaring `x` whose formula is an `Exists` declaring `y` over `C`. Both constants give one `Exists` over `C` with `x` and `y`, and `y`'s scope is set to the outer node. An `Exists` with no declarations over `C` becomes `C` under both constants. In a bottom-up traversal the inner node has already been reduced before the outer one is visited, so the one-level merge is still enough for both constants.

One edge case: under `MERGE_ONLY`, a conjunction that contains an existential is never turned into an `Exists` by this rewrite. So a parent `Exists` over that conjunction sees a `Conjunction` as its formula and does not merge through it, while under `INSTANCE` the two existentials would collapse into one. That is the intended difference. A pass choosing `MERGE_ONLY` should expect existentials to stay spread over conjuncts. The class javadoc now describes both constants so this is stated where people look. Adding a constant also changes `values()` from one element to two; I do not expect code to iterate the values of a rewrite enum, but this is probably worth a quick search.

Tests should cover a conjunction with one and with two `Exists` children under both constants: hoisted into one `Exists` with all declarations for `INSTANCE`, and returned as the identical object for `MERGE_ONLY`. They should check that nested and empty `Exists` nodes are reduced the same way by both constants. They should check that `of(true)` and `of(false)` return `INSTANCE` and `MERGE_ONLY`, and that `hoistsExistentials()` reports true and false for them.

@@ -16,9 +16,42 @@
 /**
  * Simplifies quantifiers Merges nested quantifiers of the same type and move
  * existentials to the top (i.e. into the conjunction)
+ *
+ * <p>{@link #INSTANCE} performs both steps. {@link #MERGE_ONLY} only merges
+ * directly nested existentials and drops empty ones, leaving existentials that
+ * sit inside a conjunction where they are, so their scope stays as narrow as
+ * written.
  */
 public enum NormalizeQuantifierBottomUpRewrite implements Rewrite {
-  INSTANCE;
+  /**
+   * Merges nested existentials and hoists existentials out of conjunctions.
+   */
+  INSTANCE(true),
+  /**
+   * Merges nested existentials but never hoists them out of conjunctions.
+   */
+  MERGE_ONLY(false);
+
+  private final boolean hoistExistentials;
+
+  NormalizeQuantifierBottomUpRewrite(boolean hoistExistentials) {
+    this.hoistExistentials = hoistExistentials;
+  }
+
+  /**
+   * Returns the variant that hoists existentials out of conjunctions if
+   * {@code hoistExistentials} is true, and the merge-only variant otherwise.
+   */
+  public static NormalizeQuantifierBottomUpRewrite of(boolean hoistExistentials) {
+    return hoistExistentials ? INSTANCE : MERGE_ONLY;
+  }
+
+  /**
+   * Whether this variant moves existentials out of conjunctions.
+   */
+  public boolean hoistsExistentials() {
+    return this.hoistExistentials;
+  }
 
   // >>> Rewrite Interface
   @Override
@@ -35,9 +68,9 @@
   // <<< END Rewrite Interface
 
   public Formula applyConjunction(Conjunction conj) {
-    // Only a conjunction with a direct Exists child is normalized. Any other conjunction is
-    // returned as is.
-    if (this.hasExists(conj)) {
+    // Only a conjunction with a direct Exists child is normalized, and only by a variant that
+    // hoists existentials. Any other conjunction is returned as is.
+    if (this.hoistExistentials && this.hasExists(conj)) {
       Formula existsNrml = normalizeExists(conj);
       return existsNrml;
     } else {
@@ -49,6 +82,9 @@
    * Normalizing existentials on compositions by swapping embedded existentials
    * with conjunctions ex. \exists x|y.(x \and y) = (\exists x.x) \and (\exists
    * y.y)
+   *
+   * <p>This always hoists, whichever constant it is called on; the
+   * merge-only option is honoured by {@link #applyConjunction}.
    */
   public Formula normalizeExists(CompositeFormula compform) {
     Collection<VarDecl> existsVars = new LinkedList<VarDecl>();
@@ -92,8 +128,8 @@
   }
 
   public Formula applyExists(Exists node) {
-    // Only one level of nesting is merged here, and each moved declaration is rescoped to this
-    // node.
+    // Both variants merge nested existentials. Only one level of nesting is merged here, and
+    // each moved declaration is rescoped to this node.
     if (node.getFormula() instanceof Exists) {
       Exists existsForm = (Exists) node.getFormula();
       node.setFormula(existsForm.getFormula());
@@ -103,7 +139,7 @@
       }
     }
 
-    // An Exists with no declarations is replaced by its body.
+    // An Exists with no declarations is replaced by its body, in both variants.
     if (node.getVarDecls().isEmpty()) {
       return node.getFormula();
     } else {
